The widget tests check copy and share with only one widget on the home screen. With two widgets showing different verses, nothing checks that copy or share sends the verse of the widget that was tapped, rather than the verse of another instance or the one refreshed last. A mix-up like that would go unnoticed today.

The tests should place two widgets and make them show different verses. Copy and share from each should then give that widget's own verse and reference, and acting on one widget should leave the other's verse as it was.

Today the suite has three tests. The first adds one widget, refreshes it, opens its verse, and then checks copy and share. The second adds two widgets and opens each one's verse from a cold start. The third covers the error shown before any Bible is open. Copy and share are only checked in the first test, and that test has a single widget, so its own verse is the only one copy could pick up. The second test does tap copy on the second widget, but it never reads the clipboard afterwards. No test checks that copy and share are tied to the widget that was tapped.

The helpers explain part of why that case is missing. `tap(int button)` always works on the field `id`, which `addWidget` sets to the newest widget. Any other widget has to be clicked by hand, as the cold-start loop does with `host.getViewFor(w).findViewById(R.id.widget_all).performClick()`. That manual click does not idle the looper, so a broadcast such as copy would not even be delivered before the test looked at the result. Reaching a button on the first widget therefore means copying the body of `tap`.

The smallest useful helper is `tap(int widget, int button)`. It holds the body `tap(int button)` has now: click, idle the main looper, return the freshly fetched views. `tap(int button)` then just delegates with `id`, so the three existing tests behave exactly as before. I keep the comment about using the returned view, because that caveat belongs to the new body. I also update the comment in `addWidget`, which says tap reads `id`, so it mentions the overload.

Two more small helpers keep the new test readable. `shown(int widget)` returns the widget's text and label joined by one space. That is the same shape the first test builds by hand as `verse + " " + label` before comparing it with the whitespace-collapsed clipboard. `share(int widget)` taps share on that widget, takes the chooser from the started-activity queue, takes the `ACTION_SEND` intent out of it, and returns its `EXTRA_TEXT` with whitespace collapsed. It repeats the steps of the first test, which I leave alone so none of its checks move. I considered changing the first test to call `share`, but that would drop its explicit assertions on the chooser and send actions. The instructions rule out loosening checks, so the helper only serves the new case.

The new test opens a Bible the same way the others do. It creates a first widget through `host.createWidget` and a second through `addWidget`, so `id` names the second. Both start as the verse of the day and may well show the same verse. So the test refreshes the second widget up to five times, each time comparing against the first widget's current label, and stops as soon as the two differ. Reading the first's label fresh on each round matters. If I cached it before the loop and refresh changed every instance, the loop could stop on a false difference. After the loop an `assertNotEquals` on the two labels pins that the widgets really show different verses. That part rests on each widget keeping its own verse, which the cold-start test already relies on when it opens each widget's verse in turn.

Suppose the first widget shows "John 3:16" and the second, after a refresh, shows "Genesis 1:3". Under the present helpers I can only copy from the second widget, and the clipboard would hold the Genesis verse whether or not the widget code mixes instances up. With the new lines, `tap(first, R.id.idw_copy)` must leave the John verse followed by "John 3:16" in the clipboard, and `tap(R.id.idw_copy)` must then replace it with the Genesis verse and "Genesis 1:3". If copy read a single stored verse, say the one refreshed last, the first comparison would show the Genesis text and fail.

After both copies the test reads `shown(first)` again and compares it with the value captured before. This pins that copying from the second widget neither changes nor swaps the first widget's verse. Then `share(first)` must contain the first verse with its reference, and `share(id)` must contain the second. The share checks use `contains`, as the existing share check does, because the shared text may carry more than the verse and reference.

A few edge cases need care. The clipboard comparison uses `trim()` and collapses whitespace, exactly as the first test does, so line breaks between verse and reference don't matter. `share` expects the next started activity to be the chooser. Nothing else starts an activity between the copy taps and the share taps, and each share call consumes its own chooser, so the queue stays in step. If the five refreshes never reach a different verse, the test fails at `assertNotEquals`. That has the same small chance as the loop in the first test, which uses the same bound.

The file header says three tests, so it has to say four and name the new one. Nothing outside the test class changes. The helpers are package-private like the existing ones, and no other file calls `tap`, so adding an overload can't shadow a caller.

What the new case pins down is that each widget instance acts on its own verse. Copy puts that verse and reference on the clipboard, share sends them, and acting on one widget leaves the other's verse alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the verse-of-the-day widget, with Robolectric's widget manager acting as the home screen.
  * createWidget builds the widget, getViewFor gives its current views, and taps send pending
- * intents that are delivered by idling the main looper. The three tests cover refresh, copy, share
- * and opening the verse with a Bible open; opening each widget's verse into a cold process; and
- * the error shown before any Bible was opened.
+ * intents that are delivered by idling the main looper. The four tests cover refresh, copy, share
+ * and opening the verse with a Bible open; opening each widget's verse into a cold process; the
+ * error shown before any Bible was opened; and copy and share acting on the tapped widget's own
+ * verse when two widgets show different verses.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -39,17 +40,23 @@
 
     /** The home screen adds the widget, which sends it APPWIDGET_UPDATE. */
     View addWidget() {
-        // Stores the new widget's id, which tap reads; a later call moves id to the newer widget.
+        // Stores the new widget's id, which tap(button) reads; a later call moves id to the newer
+        // widget. tap(widget, button) reaches any other widget.
         id = host.createWidget(VerseOfDayWidget.class, R.layout.widget);
         return host.getViewFor(id);
     }
 
     /** Taps a button of the widget; its pending intent goes out and the looper delivers it. */
     View tap(int button) {
-        host.getViewFor(id).findViewById(button).performClick();
+        return tap(id, button);
+    }
+
+    /** Taps a button of the widget with the given id, for tests that place more than one widget. */
+    View tap(int widget, int button) {
+        host.getViewFor(widget).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The views are fetched again after the update, so callers must use the returned view.
-        return host.getViewFor(id);
+        return host.getViewFor(widget);
     }
 
     static String text(View widget, int view) {
@@ -58,6 +65,20 @@
 
     String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The verse and reference a widget shows, joined by a space as copy and share join them. */
+    String shown(int widget) {
+        View v = host.getViewFor(widget);
+        return text(v, R.id.text) + " " + text(v, R.id.label);
+    }
+
+    /** Taps share on the given widget and returns the sent text with whitespace collapsed. */
+    String share(int widget) {
+        tap(widget, R.id.idw_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT).replaceAll("\\s+", " ");
     }
 
     @Test
@@ -157,4 +178,27 @@
         assertEquals(-1, main.viewMode);
         assertEquals(View.VISIBLE, m.findViewById(R.id.bibleView).getVisibility());
     }
+
+    @Test
+    public void copyAndShareUseTheTappedWidgetsOwnVerse() {
+        TabsJobTest.openBible();
+        int first = host.createWidget(VerseOfDayWidget.class, R.layout.widget);
+        View w = addWidget();
+        // Both start on the verse of the day, so the second is refreshed until it shows another
+        // verse; the first widget's label is read again each round.
+        for (int i = 0; i < 5 && text(host.getViewFor(first), R.id.label).equals(text(w, R.id.label)); i++) w = tap(R.id.idw_refresh);
+        assertNotEquals(text(host.getViewFor(first), R.id.label), text(w, R.id.label));
+        String firstVerse = shown(first);
+        String secondVerse = shown(id);
+
+        tap(first, R.id.idw_copy);
+        assertEquals(firstVerse, clipboard().trim().replaceAll("\\s+", " "));
+        tap(R.id.idw_copy);
+        assertEquals(secondVerse, clipboard().trim().replaceAll("\\s+", " "));
+        // Copying from the second widget leaves the first widget's verse as it was.
+        assertEquals(firstVerse, shown(first));
+
+        assertTrue(share(first).contains(firstVerse));
+        assertTrue(share(id).contains(secondVerse));
+    }
 }
